When removing devices from a company share fails, the user gets a brief toast and nothing reaches the device log, so support cannot tell a request that was never sent from one that was rejected later. Each removal attempt and its outcome should be traceable in the log, without device identifiers.

Removal has two stages, and neither leaves a trace. requestRemoveDevices gets back either a negative error code, which it turns into a toast, or an id, after which it shows the loading indicator. Later the event handler reloads the list or shows a toast built from event.param1. Both failures end in a getErrorMessage toast, so once it fades nobody can say which stage failed or with what raw code.

I want one line per stage, tied together by the request id, because the handler already matches events on that id. Logging at the top of the handler would be simpler, but the handler sees events that have nothing to do with removal, and those would bury the useful lines. So I log only inside the matched branches. Android's own Log with the existing TAG is enough. Successful steps go out at info level and failures at warning level. I record how many devices are involved but not which ones, since device identifiers do not belong in a shared log.

Take two selected devices. If the call returns -5, today there is only a toast; with the change the log also says "Remove request for 2 device(s) not sent, error -5". If it returns 57, the log says "Remove request 57 sent for 2 device(s)". A later event with param0 -1 and param1 -5 then gives "Remove request 57 failed: param0=-1, param1=-5". A sent line with no outcome after it points to an event that never arrived, which from the user's side is just a loading indicator that stays.

On success I log after refreshDeviceList, so the number is what the reloaded list holds. That exposes a removal reported as successful while the list has not shrunk. The reload can leave validDevices null, so the count falls back to 0 there. Toasts, the reload and the loading indicator keep their order. A test should pin down the four outcomes: not sent, sent, failed and succeeded, the last one also with a null list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,7 +93,16 @@
                     // Reloading drops the removed devices; if none are left, the empty layout
                     // shows and the Edit text is removed.
                     refreshDeviceList();
+
+                    // Logged after the reload, so a removal that did not shrink the list stands
+                    // out.
+                    int remainingCount = validDevices == null ? 0 : validDevices.size();
+                    Log.i(TAG, "Remove request " + event.id + " succeeded, "
+                            + remainingCount + " device(s) listed after reload");
                 } else {
+                    // The toast only shows the translated message; keep the raw codes in the log.
+                    Log.w(TAG, "Remove request " + event.id + " failed: param0=" + event.param0
+                            + ", param1=" + event.param1);
                     showToast(appContext.getErrorMessage(event.param1));
                 }
             }
@@ -254,8 +264,14 @@
         // non-negative id is awaited by eventHandler.
         deleteRequestId = appContext.cloudStorageReqDeleteValidDevicesInCompanyShare(devices, devices.size());
         if (deleteRequestId < 0) {
+            Log.w(TAG, "Remove request for " + devices.size() + " device(s) not sent, error "
+                    + deleteRequestId);
             showToast(appContext.getErrorMessage(deleteRequestId));
         } else {
+            // Only the count is logged, never the device ids. The request id links this line to
+            // the outcome logged by eventHandler.
+            Log.i(TAG, "Remove request " + deleteRequestId + " sent for " + devices.size()
+                    + " device(s)");
             // The loading indicator stays until the matching event arrives.
             showLoading((String) null);
         }
